When a custom push message arrives, the local notification it produces ignores the message. It always shows the same placeholder title and text, so users cannot see what was pushed without opening the app. The handler also reads the extras to find out whether the test sound was requested, but nothing ever uses that answer, so the notification never plays the requested sound.

The notification should show the pushed title and message, keeping the current placeholder text only when those are empty. It should play the test sound when the extras ask for it, on both older and current Android versions. Tapping it should still open the home screen with the push extras.

Today `processCustomMessage` builds its `NotificationCompat.Builder` before it looks at the bundle. It sets a fixed title and fixed text and uses the channel returned by `LinNotify.channel(notificationManager)`. Only then does it read `cn.jpush.android.MESSAGE` into `message` and the extras into `extras`. It parses the extras and sets `isTest` when the "sound" value equals "test.mp3". After that, neither `message` nor `isTest` is read again. The doc comment admits this. The outcome is a notification that says the same thing for every custom message. The title string names the push service and the text says "custom push sound", which reads like leftover scaffolding for a sound feature that was never wired up.

The cause is plain: the values are computed too late and never fed into the builder. To fix it, the builder has to be created after the bundle has been read. That way the title, text and channel can depend on what the push carries. I am moving the reads of title, message and extras, and the JSON check, ahead of the builder construction.

For the title I read `cn.jpush.android.TITLE`, which is the key the push SDK probably uses for a custom message's title, next to the message key the file already reads. When that string is empty or absent, I keep "极光测试" as the title. When the message is empty, I keep "自定义推送声音" as the text. So a push that carries nothing still produces exactly today's notification. I name both fallbacks as constants so the fallback logic reads clearly. Content text is clipped to one line, so when there is a message I also attach a `BigTextStyle` with the full message. A long stock message can then be expanded instead of being cut off.

The sound is the harder half. On releases before Android 8.0, `NotificationCompat.Builder.setSound` is enough. From 8.0 on, sound is a property of the channel, and a channel's sound cannot be changed after it is created. The existing channel comes from `LinNotify.channel`, which is defined elsewhere and probably shared by other notifications, so I must not change it from here. I could call `setSound` on the builder alone, but the sound would then be silently ignored on every current device. The approach that works everywhere is a second, dedicated channel whose sound is the test sound, used only when `isTest` is true. I create it lazily with `createNotificationChannel`, only when `getNotificationChannel` returns null for its id. I keep `setSound` on the builder as well, because it is what older releases honour and it is harmless on newer ones.

The sound itself is addressed by resource name through an `android.resource://<package>/raw/test` URI built from `context.getPackageName()`. I avoid a compile-time reference to a raw resource, so the file still compiles whether or not that resource exists. The push convention is probably that the "sound" extra names a file shipped under `res/raw`, so "test.mp3" maps to the raw resource "test". That still needs to be checked against the app's resources. If the file is missing, the system falls back to silence or its default sound, and the notification still appears.

For the non-test path, `LinNotify.channel(notificationManager)` is still called exactly as before, so ordinary custom messages keep today's channel. On the test path that call is skipped. That should be fine, since we do not post to that channel in this case. I use `IMPORTANCE_DEFAULT` for the new channel because it is the lowest importance that still plays a sound, and I do not want the test notifications to pop up as heads-up banners. The new channel's user-visible name reuses the existing "自定义推送声音" phrase, which describes exactly what that channel is for.

I am leaving the JSON parsing as it is. The empty catch already covers the missing "sound" key, and its comment stays true. The only change is that the literal "test.mp3" becomes a constant next to the resource name it maps to. That keeps the pair in one place instead of leaving one string inside the parsing block and the other in the URI.

The tap behaviour stays as it is: the same `CMHomeActivity` intent with the whole bundle as extras, request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The fixed notification id 2 stays too. Changing the id would be a separate decision about whether messages should stack, and the comments around those lines stay accurate. The broadcast dispatch in `onReceive` also stays as it is, since it already routes `MESSAGE_RECEIVED` here.

Consider a bundle whose message is "库存不足", with no title and extras `{"sound":"test.mp3"}`. Today that gives the title "极光测试", the text "自定义推送声音", the `LinNotify` channel and no special sound. With the new code, the title stays "极光测试" because no title was pushed. The text becomes "库存不足" and can be expanded to its full length, and on 8.0+ the notification posts to the dedicated channel that plays the raw "test" sound. Now take a bundle with title "到货提醒", message "A货架已补货" and extras `{"sound":"default"}`. Today it looks the same as the first case. With the new code, it shows "到货提醒" over "A货架已补货" on the usual `LinNotify` channel, because `isTest` stays false.

There are a few edge cases to handle. An empty extras string skips parsing, as before. A non-empty but malformed extras string still throws inside the try and leaves `isTest` false. On a device where the user has already muted or edited the dedicated channel, their settings win. That is the intended behaviour for channels, and the lazy creation does not overwrite them. The existence check also means the channel is created once, not on every message.

The doc comment on `processCustomMessage` has to be rewritten, because it currently says the title and text are fixed and the message is not shown. The new version says where the title and text come from, when the fallbacks apply, and how the sound is chosen. New imports are needed for `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`.

A test should pin down four cases. A bundle with a title and message produces a notification carrying those strings on the `LinNotify` channel. A bundle with neither still produces the two old placeholder strings. Extras with "sound" set to "test.mp3" route to the dedicated channel, which exists afterwards with the raw "test" URI as its sound. Extras without a "sound" key, or with invalid JSON, do not create or use that channel.

@@ -6,11 +6,15 @@
  */
 package com.dalrora.commoditymanager.message;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,14 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MessageReceiver";
+    // Used only when the push carries no title or no message of its own.
+    private static final String DEFAULT_TITLE = "极光测试";
+    private static final String DEFAULT_TEXT = "自定义推送声音";
+    // The "sound" extra that asks for the test sound, and the raw resource it is played from.
+    private static final String TEST_SOUND = "test.mp3";
+    private static final String TEST_SOUND_RESOURCE = "test";
+    // Channel that carries the test sound on Android 8.0 and later.
+    private static final String SOUND_CHANNEL_ID = "custom_sound";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -73,16 +85,17 @@
     }
 
     /**
-     * Builds a notification on the channel id that LinNotify.channel returns for this manager. Its
-     * title and text are fixed strings, and the push message and extras are not shown in it.
-     * Tapping it opens the home screen with the whole push bundle as extras.
+     * Builds a notification for a custom message. Its title is the push title and its text the push
+     * message; the fixed strings are only used when those are empty. When the extras ask for the
+     * test sound it plays that sound, through its own channel on Android 8.0 and later because a
+     * channel's sound cannot be changed per notification; otherwise it uses the channel id that
+     * LinNotify.channel returns for this manager. Tapping it opens the home screen with the whole
+     * push bundle as extras.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, LinNotify.channel(notificationManager));
-        notification.setAutoCancel(true).setContentText("自定义推送声音").setContentTitle("极光测试")
-                .setSmallIcon(R.mipmap.ic_launcher);
 
+        String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         final String extras = bundle.getString("cn.jpush.android.EXTRA");
 
@@ -97,11 +110,34 @@
                     // below then leaves the flag false.
                     String sound = extraJson.getString("sound");
 
-                    isTest = "test.mp3".equals(sound);
+                    isTest = TEST_SOUND.equals(sound);
                 }
             } catch (JSONException e) {
             }
 
+        }
+
+        String channelId;
+        Uri soundUri = null;
+        if (isTest) {
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + TEST_SOUND_RESOURCE);
+            channelId = soundChannel(notificationManager, soundUri);
+        } else {
+            channelId = LinNotify.channel(notificationManager);
+        }
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+        notification.setAutoCancel(true)
+                .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
+                .setContentText(TextUtils.isEmpty(message) ? DEFAULT_TEXT : message)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (!TextUtils.isEmpty(message)) {
+            // Lets a long message be expanded instead of being cut to one line.
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        if (soundUri != null) {
+            // Only honoured below Android 8.0; later versions take the sound from the channel.
+            notification.setSound(soundUri);
         }
 
         // 打开自定义的Activity
@@ -115,4 +151,23 @@
         notificationManager.notify(2, notification.build());
     }
 
+    /**
+     * Returns the id of the channel that plays the test sound. On Android 8.0 and later the channel
+     * is created the first time it is needed; an existing one is left as the user configured it.
+     */
+    private String soundChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(SOUND_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(SOUND_CHANNEL_ID, DEFAULT_TEXT,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return SOUND_CHANNEL_ID;
+    }
+
 }
